The clock-rules test crams three separate rules into one test method: ticking down, taking the lower time on restore, and surrender. A failure in one hides the others. Each rule is also checked from only one angle. Ticking is tried on FIRST alone. The restore rule is only tried with one timed profile against an untimed one, and only in one argument order. Surrender is tried on one side only.

Each rule should get its own test. The cases the comments promise but never exercise should be covered, so that a regression in per-side handling shows up by name.

The first test method builds a mutable profile with 1 second for FIRST and 90 for SECOND. It ticks FIRST twice and checks that FIRST sits at 0 and SECOND at 90. In the same method it then checks restoring through createMin and surrender on an untimed profile. The method name lists all three rules, which shows that the method is doing three jobs. Because JUnit stops a method at its first failed assertion, a broken tick hides whether restore and surrender still work. Splitting the method along its existing comments gives each rule its own name in a report.

The tick part only ever ticks FIRST. It shows that SECOND is untouched when FIRST runs out, but nothing shows the reverse. I add one tick for SECOND on the same clock. SECOND should go from 90 to 89, and FIRST should stay at 0. That pins down that the side argument picks the right counter both ways, and that a side already at zero is not disturbed by ticks on the other side.

The restore part is thinner than its comment. The comment says a restored game keeps, per side, the lower of the saved and the running clock, and that a side is untimed only when both are. The only case is a timed (30, 200) profile against a fully untimed one. That gives 30 and 200, and FIRST is checked to be timed. It never checks SECOND's timed flag, never swaps the arguments, never has two timed profiles disagree, and never has both untimed. I add each of these.

The most telling new case is (30, 200) against (50, 100). Taking the lower time per side gives 30 for FIRST and 100 for SECOND, so each side takes its value from a different profile. A version that picks the whole profile with the smaller FIRST time would give 30 and 200. That would pass the current test but fail this one. The swapped-order case puts createNoTimeLimit first and the same timed profile second. It must still give 30 and 200, which guards against a min that treats "untimed" as a number only when it appears in one position.

The both-untimed case follows from the comment's "untimed only when both are". Two createNoTimeLimit profiles passed to createMin must leave FIRST and SECOND both reporting isNoTimeLimitForSide true. I deliberately do not read a time from that result. The time left for an untimed side is not defined by anything in this test, and I do not want to pin a value the rules do not state.

For surrender, the current case turns SECOND from untimed into timed at 0 and checks that FIRST is still untimed. I extend it by surrendering FIRST afterwards. By the same rule, FIRST should now be timed with 0 left. SECOND should stay timed and not flip back to untimed, since a second surrender on the other side must not undo the first. I do not add a surrender on a side that already has time left. The file header only describes the untimed-to-timed transition, and the exact behaviour for a timed side is something I would have to check in the profile class first.

The budget test stays as it is. Its cases already cover the no-limit case, the plain division, and both bounds. Adding arithmetic there would mean assuming more about TimeBudgetCalculator than the comments state.

No existing assertion is dropped or loosened. The tick checks, the three restore checks and the three surrender checks move unchanged into their own methods. The first method is renamed to describe ticking only, and two new methods hold restore and surrender. The class-level comment still describes the rules correctly. The comment above createMin stays true and now has cases behind every clause of it. Nothing outside the test depends on the old method name, so renaming it is safe.

@@ -19,7 +19,7 @@
 public class ClockRulesTest {
 
     @Test
-    public void clocksTickToZeroTakeTheLowerTimeOnRestoreAndSurrenderEndsAnUntimedSide() {
+    public void clocksTickEachSideSeparatelyAndStopAtZero() {
         // The first argument is FIRST's seconds and the second is SECOND's: 1 and 90.
         TwoPlayerMutableTimeProfile clock = TwoPlayerMutableTimeProfile.create(1, 90);
         clock.tickSecForSide(GameSide.FIRST);
@@ -29,6 +29,15 @@
         assertEquals(0, clock.getTimeLeftForSideSec(GameSide.FIRST));
         assertEquals(90, clock.getTimeLeftForSideSec(GameSide.SECOND));
 
+        // Ticking SECOND takes from SECOND alone and leaves FIRST at zero.
+        clock.tickSecForSide(GameSide.SECOND);
+        assertEquals(0, clock.getTimeLeftForSideSec(GameSide.FIRST));
+        assertEquals(89, clock.getTimeLeftForSideSec(GameSide.SECOND));
+    }
+
+    @Test
+    public void restoringTakesTheLowerTimePerSideAndStaysUntimedOnlyWhenBothAre() {
+
         // A restored game keeps, per side, the lower of the saved and the running clock; a side is
         // untimed only when both are.
         TwoPlayerImmutableTimeProfile restored = TwoPlayerImmutableTimeProfile.createMin(
@@ -37,6 +46,33 @@
         assertEquals(30, restored.getTimeLeftForSideSec(GameSide.FIRST));
         assertEquals(200, restored.getTimeLeftForSideSec(GameSide.SECOND));
         assertFalse(restored.isNoTimeLimitForSide(GameSide.FIRST));
+        assertFalse(restored.isNoTimeLimitForSide(GameSide.SECOND));
+
+        // The order of the two profiles does not matter.
+        TwoPlayerImmutableTimeProfile swapped = TwoPlayerImmutableTimeProfile.createMin(
+                TwoPlayerImmutableTimeProfile.createNoTimeLimit(),
+                TwoPlayerImmutableTimeProfile.create(TwoPlayerMutableTimeProfile.create(30, 200)));
+        assertEquals(30, swapped.getTimeLeftForSideSec(GameSide.FIRST));
+        assertEquals(200, swapped.getTimeLeftForSideSec(GameSide.SECOND));
+
+        // With both sides timed, each side keeps its own lower value, even when that comes from a
+        // different profile for each side.
+        TwoPlayerImmutableTimeProfile mixed = TwoPlayerImmutableTimeProfile.createMin(
+                TwoPlayerImmutableTimeProfile.create(TwoPlayerMutableTimeProfile.create(30, 200)),
+                TwoPlayerImmutableTimeProfile.create(TwoPlayerMutableTimeProfile.create(50, 100)));
+        assertEquals(30, mixed.getTimeLeftForSideSec(GameSide.FIRST));
+        assertEquals(100, mixed.getTimeLeftForSideSec(GameSide.SECOND));
+
+        // Two untimed profiles give an untimed one.
+        TwoPlayerImmutableTimeProfile neither = TwoPlayerImmutableTimeProfile.createMin(
+                TwoPlayerImmutableTimeProfile.createNoTimeLimit(),
+                TwoPlayerImmutableTimeProfile.createNoTimeLimit());
+        assertTrue(neither.isNoTimeLimitForSide(GameSide.FIRST));
+        assertTrue(neither.isNoTimeLimitForSide(GameSide.SECOND));
+    }
+
+    @Test
+    public void surrenderEndsAnUntimedSideAndLeavesTheOtherAlone() {
 
         TwoPlayerMutableTimeProfile untimed = TwoPlayerMutableTimeProfile.createNoTimeLimit();
         // Surrender gives SECOND a timed clock at 0 and leaves FIRST untimed.
@@ -44,6 +80,12 @@
         assertFalse(untimed.isNoTimeLimitForSide(GameSide.SECOND));
         assertEquals(0, untimed.getTimeLeftForSideSec(GameSide.SECOND));
         assertTrue(untimed.isNoTimeLimitForSide(GameSide.FIRST));
+
+        // Surrendering FIRST as well ends that side the same way and keeps SECOND timed.
+        untimed.surrenderForSide(GameSide.FIRST);
+        assertFalse(untimed.isNoTimeLimitForSide(GameSide.FIRST));
+        assertEquals(0, untimed.getTimeLeftForSideSec(GameSide.FIRST));
+        assertFalse(untimed.isNoTimeLimitForSide(GameSide.SECOND));
     }
 
     @Test
